Clearing the analytics settings form drops the per-event enabled flags but keeps the matching event ids, names, seed dates, object names and default flags, plus the field group names. Stale rows can leak into the next use. Clear them all together; connection settings must stay.

clearForm is meant to drop everything on the form that should not outlive one use. It nulls analyticFields, the two lists, metadata, fieldGroup, removeFields and propertyEnabled, and sets restoreEvent to false. Its own comment admits that the event id, name and seed-date arrays and defaultEvent keep their values. That splits data that belongs together: propertyEnabled is one column of the per-event rows, and the other columns survive it. The same happens with fieldGroupName, which stays behind although fieldGroup and analyticFields are gone.

Take a form with eventId {"e1", "e2"}, eventName {"Login", "Search"} and propertyEnabled {true, false}. After clearForm today, propertyEnabled is null while eventId and eventName still hold two entries each, so the form describes two events with no enabled state. With the change all three are null. Likewise fieldGroup "general" with fieldGroupName {"general"} now leaves null and {"general"}; afterwards both are null. This matters if the form instance lives longer than one request, which is probably so, since otherwise there would be little reason to clear it.

I could go the other way and let propertyEnabled survive too, but AnalyticsAction tests getPropertyEnabled against null, so keeping old flags would change what that test sees after a clear. Dropping the rest of the row is the safer direction, and it fits what the method already does. I use the existing setters with null, as the neighbouring calls do, rather than empty arrays, so a cleared form looks the same for every array. Collector host and port, dashboards, tenant, enabled and seedDate are not row data and keep their values.

SaveAnalyticsAction reads getEventId and getEventName, so a save that binds no event parameters after a clear now gets null where it used to get leftovers; whether it copes with that still has to be checked. Both comments that describe the old split must be corrected as well. A test should fill every array, call clearForm, and pin down that all of them are null while the collector host, port and tenant are unchanged.

@@ -4,8 +4,8 @@
  * and metadata lists shown on the page. Struts binds request parameters through these accessors,
  * so an accessor's name fixes which parameter fills it, and renaming one silently stops that
  * binding. The form stores and returns every array and list as given, without copying, so a caller
- * that changes a returned array changes the form. clearForm resets only the list and
- * field-selection state and leaves the connection settings and event arrays as they were.
+ * that changes a returned array changes the form. clearForm resets the list, field-selection and
+ * per-event array state together and leaves the connection settings as they were.
  */
 package com.eldanex.web.analytics.form;
 
@@ -285,10 +285,10 @@
 	}
 	
 	/**
-	 * Resets the field-selection and list state to null and restoreEvent to false. Collector host
-	 * and port, dashboards, tenant, the event id, name and seed-date arrays, defaultEvent, enabled
-	 * and seedDate keep their values. Anything new that should not outlive one use must be added
-	 * here.
+	 * Resets the field-selection and list state and every per-event array to null, and
+	 * restoreEvent to false. The per-event arrays describe the same rows, so they are dropped
+	 * together. Collector host and port, dashboards, tenant, enabled and seedDate keep their
+	 * values. Anything new that should not outlive one use must be added here.
 	 */
 	public void clearForm() {
         setAnalyticFields(null);
@@ -298,6 +298,12 @@
         setAssetDetailsreport(null);
         setMetadataFields(null);
         setFieldGroup(null);
+        setFieldGroupName(null);
+        setAnalyticsObjectName(null);
+        setEventId(null);
+        setEventName(null);
+        setEventSeedDate(null);
+        setDefaultEvent(null);
         setPropertyEnabled(null);
         setRestoreEvent(false);
         setRemoveFields(null);
